Once a link in a text view is pressed, lifting the finger always opens it, even if the finger has slid onto other words or off the view altogether. Someone who presses the wrong link has no way to back out by sliding away, as they can with an ordinary button. A screen should be able to ask, when it creates its ClickableMovementMethod, that sliding off the pressed link drops the highlight and cancels the click for good. Screens that don't ask, including those on the shared instance, must behave exactly as they do now.

The click decision today is made entirely at ACTION_DOWN. The touch point is turned into a character offset, the ClickableSpans at that offset go into touchedSpans, and ACTION_UP calls onClick on touchedSpans[0] whenever that array is not empty. The comment in that branch says so openly: UP does not re-check where the finger is. ACTION_MOVE isn't handled at all, since the last branch runs only for actions other than MOVE. Nothing between press and release can change the outcome short of a different action arriving.

Take the text "Reply to this post" with a link over "Reply", offsets 0 to 5. The finger goes down at offset 2, slides to offset 12 over "this", and lifts. With the present lines touchedSpans still holds the link, so its onClick runs and the highlight stays until UP removes it. The user sees a link lit up under nothing and then gets an action they were trying to avoid.

This has to be a choice and not a new default. ChatMessageAdapter takes the shared instance, while ExpandTextView and CommentListView construct their own, and some people may rely on sloppy releases still counting. So the option starts out false, and every existing way of obtaining an instance keeps that value. A boolean field that no other constructor assigns gives me that without touching them.

For how to switch it on, a setter is the obvious candidate, but the shared instance argues against it. Any screen could call the setter on the object from getInstance and quietly change link behaviour for every other text view using it. A third constructor argument ties the choice to an object the caller creates. The two-colour constructor then delegates with false, so its callers get what they get now, and ExpandTextView's style of creating the object inline within setMovementMethod would also work with the longer form.

The check needs the same coordinate mapping that DOWN uses: subtract total padding, add scroll, find the line, find the offset on it. I want one copy of it, so it moves into a private getOffsetForTouch that DOWN calls too. Sharing it is more than tidiness. If DOWN and the later check mapped points differently, a finger that never moved could be judged off its own link, and the tap would be lost.

The comparison must agree with the lookup for the same reason. DOWN queries a zero-length range, which also returns spans that merely touch the offset, so a press at offset 5 in my example does find the link ending there. I therefore treat both the span's start and its end as on the link. With the option on, a release at offset 5 still clicks; one at offset 6 or 12 does not.

Offsets alone aren't enough, though. getLineForVertical settles on the first or last line for points above or below the text, and getOffsetForHorizontal always returns the nearest offset on the line. In a widget 60 pixels high with a single line, a finger dragged down to y=95 at the same x still maps to offset 2, which would look like it never left. So I first test the raw event position against the widget's width and height. Here 95 is greater than 60, and the press is dropped. I use the widget's bounds, not the layout's, because a press in the padding is accepted by DOWN today and must survive an unmoved release.

That leaves one looseness I accept: inside the widget, the blank area after a line that ends with the link still maps to the link's end, so releasing there counts as on it. DOWN already accepts presses there, and being stricter on release than on press would bring back the mismatch I just ruled out. There is also no extra tolerance around the edge, so a press right at the border can be cancelled by a small slip outside. For an opt-in whose purpose is backing out, that seems the right way to err.

Giving up a press means removing highlightSpan, removing the selection as UP does, and replacing touchedSpans with an empty array. The empty array is what makes the cancellation stick: UP already skips onClick when the length is 0, and a finger that wanders back over the link finds nothing to restore. Bringing the highlight back on re-entry would need a separate record of the original span and more states, and the plain rule is easier to explain to a user.

Checking on MOVE gives the immediate visual feedback, but UP has to check as well, because the release can carry a position that no MOVE delivered. Both branches call the same cancelIfSlidOff, and UP does so before it looks at touchedSpans. The method returns at once when the option is off, so a default instance follows the old path through UP and does nothing on MOVE. It also returns when no span was found, or when no DOWN has set the array.

If the text changes during the press and the span is gone, getSpanStart and getSpanEnd both return -1. No real offset falls in that range, so the press is dropped, which is sensible for a link that no longer exists. Touch still receives every event afterwards, so scrolling is not affected by a cancelled press.

Tests should pin the default first: with the two-argument constructor, DOWN at offset 2 and UP at offset 12 still calls onClick once. With the option on, the same sequence calls it zero times, with and without a MOVE between, and the highlight is gone as soon as the MOVE arrives. Further cases worth having are a release at offset 5, a slide away and back that stays cancelled, a release below the widget, and an unmoved tap in the padding that still clicks.

@@ -4,7 +4,9 @@
  * spans found there and lays a BackgroundColorSpan over the first one. On ACTION_UP it calls that
  * span's onClick and removes the highlight. Any other action except MOVE only removes the
  * highlight. Because the state from DOWN lives in fields, UP relies on a DOWN having reached the
- * same instance first. Every event is then passed to Touch for scrolling.
+ * same instance first. An instance can also be told to give up the press once the finger slides off
+ * the span; MOVE and UP then check the position, and a press given up this way never reaches
+ * onClick. Every event is then passed to Touch for scrolling.
  */
 package com.alsania.dynamicspace.spans;
 
@@ -28,6 +30,8 @@
 	private BackgroundColorSpan highlightSpan;
 	private int highlightColor;
 	private int backgroundColor;
+	// Off unless the constructor is told otherwise, so the shared instance never cancels.
+	private boolean cancelOnSlideOff = false;
 
 	/**
 	 * Created on the first getInstance call, with no locking.
@@ -58,6 +62,15 @@
 	}
 
 	public ClickableMovementMethod(int linkColor, int backgroundColor) {
+		this(linkColor, backgroundColor, false);
+	}
+
+	/**
+	 * With cancelOnSlideOff set, a press is dropped for good as soon as the finger leaves the
+	 * pressed span or the widget: the highlight goes away and onClick is not called.
+	 */
+	public ClickableMovementMethod(int linkColor, int backgroundColor, boolean cancelOnSlideOff) {
+		this.cancelOnSlideOff = cancelOnSlideOff;
 		this.backgroundColor = backgroundColor;
 		this.highlightColor = linkColor;
 	}
@@ -73,21 +86,7 @@
 		 int action = event.getAction();
 
 		 if (action == MotionEvent.ACTION_DOWN) {
-			 int x = (int) event.getX();
-			 int y = (int) event.getY();
-
-			 // Padding is subtracted and scroll added so that x and y are layout coordinates; a
-			 // touch at y=50 with 10px top padding and a scroll of 100px becomes y=140.
-			 x -= widget.getTotalPaddingLeft();
-			 y -= widget.getTotalPaddingTop();
-
-			 x += widget.getScrollX();
-			 y += widget.getScrollY();
-
-			 Layout layout = widget.getLayout();
-			 // The line is found first, then the character offset nearest x on that line.
-			 int line = layout.getLineForVertical(y);
-			 int off = layout.getOffsetForHorizontal(line, x);
+			 int off = getOffsetForTouch(widget, event);
 
 			 // A zero-length range returns the spans that cover or touch that offset.
 			 touchedSpans = buffer.getSpans(off, off, ClickableSpan.class);
@@ -109,9 +108,11 @@
 			 }
 
 		 } else if (action == MotionEvent.ACTION_UP) {
+			 // The release may be at a position that no MOVE reported.
+			 cancelIfSlidOff(widget, buffer, event);
 			 if (touchedSpans.length > 0) {
-				 // Only the first span at the DOWN offset is clicked, and UP does not re-check
-				 // where the finger is.
+				 // Only the first span at the DOWN offset is clicked. Unless cancelOnSlideOff is
+				 // set, it makes no difference where the finger is lifted.
 				 touchedSpans[0].onClick(widget);
 				 if (highlightSpan != null) {
 					 buffer.removeSpan(highlightSpan);
@@ -122,7 +123,9 @@
 			 Selection.removeSelection(buffer);
 
 			 widget.setBackgroundResource(R.color.transparent);
-		 } else if (action != MotionEvent.ACTION_MOVE) {
+		 } else if (action == MotionEvent.ACTION_MOVE) {
+			 cancelIfSlidOff(widget, buffer, event);
+		 } else {
 			 if (highlightSpan != null) {
 				 buffer.removeSpan(highlightSpan);
 			 }
@@ -134,4 +137,52 @@
 		 return Touch.onTouchEvent(widget, buffer, event);
 	}
 
+	/**
+	 * Maps the touch point to the nearest character offset in the widget's text.
+	 */
+	private int getOffsetForTouch(TextView widget, MotionEvent event) {
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+
+		// Padding is subtracted and scroll added so that x and y are layout coordinates; a
+		// touch at y=50 with 10px top padding and a scroll of 100px becomes y=140.
+		x -= widget.getTotalPaddingLeft();
+		y -= widget.getTotalPaddingTop();
+
+		x += widget.getScrollX();
+		y += widget.getScrollY();
+
+		Layout layout = widget.getLayout();
+		// The line is found first, then the character offset nearest x on that line.
+		int line = layout.getLineForVertical(y);
+		return layout.getOffsetForHorizontal(line, x);
+	}
+
+	/**
+	 * Drops the current press if cancelOnSlideOff is set and the finger has left the pressed span.
+	 */
+	private void cancelIfSlidOff(TextView widget, Spannable buffer, MotionEvent event) {
+		if (!cancelOnSlideOff || touchedSpans == null || touchedSpans.length == 0) {
+			return;
+		}
+
+		// Points outside the text still map to the nearest offset, so leaving the widget has to be
+		// checked separately.
+		float x = event.getX();
+		float y = event.getY();
+		if (x >= 0 && x <= widget.getWidth() && y >= 0 && y <= widget.getHeight()) {
+			int off = getOffsetForTouch(widget, event);
+			// Both ends count as on the span, as they do in the lookup on DOWN.
+			if (off >= buffer.getSpanStart(touchedSpans[0])
+					&& off <= buffer.getSpanEnd(touchedSpans[0])) {
+				return;
+			}
+		}
+
+		buffer.removeSpan(highlightSpan);
+		Selection.removeSelection(buffer);
+		// With no span left, sliding back does not revive the press and UP clicks nothing.
+		touchedSpans = new ClickableSpan[0];
+	}
+
 }
